Setting up the top tab bar through initInView is supposed to announce the first tab, but the listener is never told which item the bar starts on. Worse, when the device is offline, the network error toast pops up during setup even though the user has done nothing.

A helper that is initialised a second time has two further problems. It keeps the old selection index, which can make the tabs bind to the wrong items or fail outright on a shorter list. It also leaves the previous bar in its container, so the screen shows two bars.

After setup, the listener should hear about the starting item exactly once, no toast should appear, and every init should start cleanly from the first item with a single bar.

initInView copies its arguments into the fields, finds the container under parentView, inflates the toptab layout, adds it, creates the TopTabItem slots and calls refreshTabs. It then calls selectTab(0). The documentation presents that last call as the step that selects tab 0, and the clear intent is to tell the OnIndexChangeListener which item the bar opens on, so the fragment can load the matching content.

That call can never do what it is there for. selectedIndex is an int field that starts at 0, and selectTab only acts when selectedIndex != position. On a fresh helper, selectTab(0) therefore compares 0 with 0 and does nothing: onIndexChanged is never called at setup. The offline branch runs before that comparison, so when there is no network, setup produces a network error toast, and the selection stays where it already was.

Take five items on a fresh helper with the network up. The current code binds items 0, 1 and 2, selects slot one and never calls the listener. Offline, it binds the same slots and also shows the toast.

The second weakness appears when the same helper is initialised again, for example when a fragment rebuilds its view and sets the bar up once more. Neither init method resets selectedIndex, so refreshTabs runs against the new list with the old index. Suppose the earlier list had five items and index 4 was selected, and the new list has three items. refreshTabs takes the size >= 3 path, finds that 4 is neither 0 nor size - 1, which is 2, and falls into the middle branch. That branch calls menuItems.get(3) for the first slot and throws. With a new list of two items, the size == 2 path matches neither index 0 nor index 1, so nothing is bound at all. Each init also calls container.addView on a freshly inflated tabView and leaves the previous one attached, so the old bar stays on screen next to the new one.

Both problems come from how setup is organised, so I treat them as one piece of work. The two init methods contain the same inflation code twice, and neither of them prepares the state that the rest of the class depends on. I am moving the shared setup into a single private method that both init methods call. It takes the container that each init method looks up in its own way: from the activity in one case, from parentView in the other.

That shared method does three things before anything is inflated. First, it removes the previous tabView from the previous container if there is one. The container field still holds the old container at that point, because the method only assigns the new container afterwards. Second, it stores the new container. Third, it sets selectedIndex back to 0. After that it recreates the slot array, inflates the layout, adds it to the container and calls refreshTabs, exactly as the current code does. The existing comments about one TopTabItem per item and about attachToRoot being false move along with that code, because they remain true.

On a first init, tabView and container are both still null, so the removal step is skipped and the behaviour matches the current code. If the old container belonged to a view hierarchy that has since been discarded, calling removeView on it is harmless.

For the initial report, I considered setting selectedIndex to -1 before calling selectTab(0), so that the comparison would pass. I rejected that for three reasons. It would still run the network check and show the toast during setup. refreshTabs would then depend on selectTab having moved the index back into range. And for a first item with hasChildren other than 0, the index handling would become murky.

Instead, a small private method calls listener.onIndexChanged with the spi_order of the item at selectedIndex, which is 0 right after setup. It does this only when the list is not empty, and it has no network check and no toast. The call to selectTab(0) goes away. The starting tabs have already been bound by the shared setup, so this method does not call refreshTabs, whether or not the first item has children.

With the change, five items online or offline gives the same binding as before, items 0, 1 and 2 with slot one selected. The listener is now called once with item 0's spi_order, and no toast appears.

For the re-init example, three new items after index 4 on the old list now bind items 0, 1 and 2. The old bar is removed, so only one bar remains in the container.

An empty list still binds nothing, and no report is made. That matters because menuItems.get(0) would otherwise throw. getSelectedTab keeps returning null in that case, since the slot array is empty.

initInActivity gets the shared setup, including the reset and the removal of a previous bar. It does not get the initial report. Its documentation never promised one, and an activity that uses it probably loads its first content on its own, so a new listener call there could trigger a second load. I will state this in the documentation of initInActivity. initInActivity also clears parentView, so the field does not point at a view left over from an earlier initInView.

Callers will notice one difference. Fragments that use initInView now receive one onIndexChanged call during setup, and offline they no longer see a toast during setup. One fragment follows initInView with its own selectTab(0). Online that call stays a no-op, because the index is already 0. Offline it still shows the toast, which is that caller's own choice and is left alone.

selectTab, setSelectedIndex, updateTabText, getTabHeight, getSelectedTab and refreshTabs keep their logic unchanged. The class comment and the initInView documentation need updating, because the latter describes selectTab(0) as part of setup.

A test should pin down several things. A fresh initInView with a non-empty list calls the listener exactly once, with the first item's spi_order, and does so even when the network check reports no connection. An empty list causes no call and no exception. After selecting index 4 on five items, initialising again with three items binds items 0, 1 and 2 with slot one selected. Finally, after two inits the container holds exactly one tab bar.

@@ -1,8 +1,10 @@
 /*
  * Builds a top tab bar inside a given LinearLayout and keeps at most three TopTabItem slots bound
- * to a window of the menu item list around the selected index. Either init method inflates the
+ * to a window of the menu item list around the selected index. Either init method takes a bar
+ * left by an earlier init out of its container, starts the selection at index 0, inflates the
  * toptab layout, adds it to the container and creates one TopTabItem per item before the first
- * refreshTabs; initInView finds the container under a given view instead of the activity.
+ * refreshTabs; initInView finds the container under a given view instead of the activity and then
+ * reports the first item's spi_order to the OnIndexChangeListener.
  * selectTab and setSelectedIndex move the selection, report the new item's spi_order to the
  * OnIndexChangeListener and rebind the window only when the new item's hasChildren flag is 0.
  */
@@ -97,6 +99,44 @@
 		}
 		// Raises the tab bar to the top of its container's drawing order.
 		tabView.bringToFront();
+	}
+
+	/**
+	 * Shared setup of both init methods. A tab bar left from an earlier init is taken out of its
+	 * container first, so a helper that is set up again shows one bar, and the selection starts
+	 * over at index 0 so that refreshTabs fits the new list.
+	 */
+	private void buildTabs(LinearLayout newContainer) {
+		if (tabView != null && container != null) {
+			container.removeView(tabView);
+		}
+		container = newContainer;
+		selectedIndex = 0;
+
+		// One TopTabItem is created per menu item, though refreshTabs binds only the first three
+		// slots.
+		tabItems = new TopTabItem[menuItems.size()];
+		LayoutInflater inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with attachToRoot false so layout params come from the container, then added
+		// explicitly.
+		tabView = inflater.inflate(R.layout.toptab, container, false);
+		container.addView(tabView);
+		for (int i = 0; i < menuItems.size(); i++) {
+			tabItems[i] = new TopTabItem();
+		}
+		refreshTabs();
+	}
+
+	/**
+	 * Tells the listener which item the bar starts on. selectTab cannot do this at setup, because
+	 * index 0 is already selected, and offline it would only show the network error toast. The
+	 * tabs are already bound, so nothing is rebound here; with an empty list nothing is reported.
+	 */
+	private void reportInitialTab() {
+		if (!menuItems.isEmpty()) {
+			listener.onIndexChanged(menuItems.get(selectedIndex).getSpi_order());
+		}
 	}
 
 	/**
@@ -142,34 +182,24 @@
 
 	/**
 	 * Must run before the other methods, which all use the fields set here; listener must be
-	 * non-null for later selections to work.
+	 * non-null for later selections to work. The selection starts at index 0, and the listener is
+	 * not told about that first item here.
 	 */
 	public void initInActivity(Activity activity, int containerId,
 			List<SpinnerMenuItem> menuItems, OnIndexChangeListener listener) {
+		this.parentView = null;
 		this.activity = activity;
 		this.containerId = containerId;
 		this.menuItems = menuItems;
 		this.listener = listener;
 
-		// One TopTabItem is created per menu item, though refreshTabs binds only the first three
-		// slots.
-		tabItems = new TopTabItem[menuItems.size()];
-		container = (LinearLayout) activity.findViewById(containerId);
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with attachToRoot false so layout params come from the container, then added
-		// explicitly.
-		tabView = inflater.inflate(R.layout.toptab, container, false);
-		container.addView(tabView);
-		for (int i = 0; i < menuItems.size(); i++) {
-			tabItems[i] = new TopTabItem();
-		}
-		refreshTabs();
-	}
-
-	/**
-	 * Same setup as initInActivity, except the container is looked up under parentView and tab 0
-	 * is then passed to selectTab.
+		buildTabs((LinearLayout) activity.findViewById(containerId));
+	}
+
+	/**
+	 * Same setup as initInActivity, except the container is looked up under parentView and the
+	 * first item's spi_order is then reported to the listener once, without the network check or
+	 * toast of selectTab; with an empty list nothing is reported.
 	 */
 	public void initInView(View parentView, Activity activity, int containerId,
 			List<SpinnerMenuItem> menuItems, OnIndexChangeListener listener) {
@@ -179,17 +209,8 @@
 		this.menuItems = menuItems;
 		this.listener = listener;
 
-		tabItems = new TopTabItem[menuItems.size()];
-		container = (LinearLayout) this.parentView.findViewById(containerId);
-		LayoutInflater inflater = (LayoutInflater) this.activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		tabView = inflater.inflate(R.layout.toptab, container, false);
-		container.addView(tabView);
-		for (int i = 0; i < menuItems.size(); i++) {
-			tabItems[i] = new TopTabItem();
-		}
-		refreshTabs();
-		selectTab(0);
+		buildTabs((LinearLayout) this.parentView.findViewById(containerId));
+		reportInitialTab();
 	}
 
 	/**
